The screen-off timeout check always assumes a fixed ten-minute timeout in release builds, whatever the device is actually set to. A phone set to turn its screen off after 30 seconds, or after an hour, gets the same threshold. The check should follow the device's own screen-off timeout setting. It should keep the current ten-minute value when that setting is unavailable, and keep the short debug-build timeout.

Today isExceedScreenOffTimeout measures how long has passed since startTime. It compares that against a hard-coded `10 * 60 * 1000` plus a one-minute margin, so the threshold is 660000 ms. Debuggable builds override this with 30 seconds and no margin. The `if ( screenOffTimeOut > 0 )` guard looks as if the value was meant to come from somewhere that could report "none". With a constant, though, the guard can never fail, and the device's real timeout is ignored. A user whose display sleeps after 30 seconds waits more than eleven minutes before this check reports true. A user with a long timeout gets true long before the screen would actually turn off.

Settings is already imported for ANDROID_ID and the default ringtone URI. Reading Settings.System.SCREEN_OFF_TIMEOUT through the content resolver therefore needs no new dependency. I put the lookup in a small helper placed next to isDebugMode, because it is the same kind of question about the device or build. The helper takes the fallback as a parameter, so the existing ten-minute figure stays visible at the call site. I use the getInt overload that takes a default rather than the throwing one. A value of zero or below, or an absent setting, returns the fallback, so the old behaviour holds wherever the setting cannot be read. Debug builds still replace the value with 30 seconds afterwards, so debugging does not depend on the device setting.

The one real hazard is arithmetic. Some devices store a very large value, close to Integer.MAX_VALUE, to mean "never". If I kept screenOffTimeOut and margin as int, their sum would wrap to a negative number. Then `diffTime > (screenOffTimeOut + margin)` would be true immediately. Both locals therefore become long, and the helper returns long. The log line only concatenates them, so it needs no other change. The `> 0` guard stays; with the helper's fallback it is always satisfied, but it costs nothing and keeps the structure. The doc comment names the fixed 10-minute figure, so it has to be rewritten to describe the device setting and the fallback.

Some examples, assuming a release build. With the device timeout at 30000 ms and a diffTime of 100000, the present code compares against 660000 and returns false. The new code compares against 30000 + 60000 = 90000 and returns true. With the setting missing, the helper returns 600000, the threshold is 660000 again, and 700000 gives true while exactly 660000 gives false, as before. With a "never" value of 2147483647, the long sum is 2147543647, so ordinary durations give false rather than an overflowed true.

A test should pin down four cases: the fallback when the setting is absent or zero, the use of a positive device value, the strict comparison at exactly timeout plus margin, and a timeout near Integer.MAX_VALUE returning false for a realistic diffTime. The method's signature and its boolean result are unchanged. Whatever currently calls it, probably the missed-call service or activity, should keep compiling unchanged.

@@ -74,6 +74,17 @@
         return ( nRet != 0 ) ? true : false;
     }
     /**
+     * Reads the device's screen-off timeout in milliseconds from Settings.System. Returns
+     * defaultTimeout when the setting is absent or not positive.
+     */
+    static long getSystemScreenOffTimeout( Context context, long defaultTimeout ) {
+        int timeout = Settings.System.getInt( context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0 );
+        if ( timeout <= 0 ) {
+            return defaultTimeout;
+        }
+        return timeout;
+    }
+    /**
      * Compares the device's Settings.Secure.ANDROID_ID with a fixed identifier string.
      */
     static boolean isTestDevice( Context context ) {
@@ -272,18 +283,20 @@
     };
 
     /**
-     * True once more than timeout plus margin has passed since startTime. Normally that is 10
-     * minutes plus 1 minute, 660000 ms; debuggable builds use 30 seconds with no margin. Example:
-     * a diffTime of 700000 is above 660000, so the result is true; exactly 660000 gives false
-     * because the comparison is strict.
+     * True once more than timeout plus margin has passed since startTime. The timeout is the
+     * device's screen-off timeout from Settings.System, falling back to 10 minutes when that
+     * setting is missing, and the margin is 1 minute; debuggable builds use 30 seconds with no
+     * margin. Example: with a 10-minute timeout a diffTime of 700000 is above 660000, so the
+     * result is true; exactly 660000 gives false because the comparison is strict. The sum is
+     * taken in long so a "never" timeout near Integer.MAX_VALUE cannot overflow.
      */
     static boolean isExceedScreenOffTimeout( Context context, long startTime ) {
         boolean nRet = false;
 
         long diffTime = System.currentTimeMillis() - startTime;
 
-        int screenOffTimeOut = 10 * 60 * 1000;
-        int margin = 60 * 1 * 1000;
+        long screenOffTimeOut = getSystemScreenOffTimeout( context, 10 * 60 * 1000 );
+        long margin = 60 * 1 * 1000;
         if ( isDebugMode( context ) ) {
             screenOffTimeOut = 30 * 1000;
             margin = 0;
